The exchange record adapter says the same thing several times over. Binding a row looks up the same record again for every field, the cancellation request turns its batch into JSON twice and throws the first result away, and the two success replies repeat identical steps deep inside the dialog's submit handler. That makes it easy to change one copy and miss the other. Please simplify this so each step is stated once and the submit handler is readable. Rows, texts, the request, toasts, events and dialog behaviour must all stay exactly as they are.

I start with what binding a row does today. onBindViewHolder calls records.get(position) six times before it reaches the cancel button's listener: for the image, the score, the name, the quantity, the status and the iscancel flag. All six ask for the same element of the same list, in straight-line code. Nothing there is wrong, but each line carries a lookup that hides the one thing that differs, which is the getter. Reading the record once into a local leaves only the getters to read.

The score needs some care. The present code stores getGood_score() in a double before joining it to "积分", and the comment beneath it says a score of 12 shows as 12.0积分. It is tempting to drop that local and use the getter directly in the text. The getter probably returns a double already, but if it returns a whole number or a float, the visible text changes. I keep the double local and only change where it reads from.

The visibility choice is an if and an else that call the same setter on the same button with two different constants. A conditional expression says this in one line, and the comment above it, about 0 showing the button and any other value hiding it, remains true. The else is worth preserving in meaning: a reused holder may still carry the state of an earlier bind, so GONE has to be set explicitly. The conditional expression always sets one of the two values.

Take a record with a score of 12, a quantity of 3 and iscancel 0. The present lines produce 12.0积分, "x 3" and a visible button, using six list lookups. The new lines produce the same two texts and the same visible button from one lookup. With iscancel 1 the present code takes the else and sets GONE, and the conditional expression also yields GONE. A value such as 2 goes the same way as 1 in both.

I leave the listener on the cancel button alone and do not pass it the new local. A listener that captures the row's record acts on whatever is there at bind time, while one that looks the row up when tapped acts on the list as it is by then. Those differ if the list changes without a rebind. Which record a tap picks is behaviour, not repetition, so the local serves the field assignments only.

In onCreateViewHolder the parent's context is stored in the context field and then fetched from the parent again on the next line to build the inflater. The second fetch can use the field that has just been assigned. The opening of showCancelDialog has a similar awkwardness: builder and et_reason are declared without a value and filled in some lines later. Each is assigned only once, so declaring it at that point says the same with less to track. et_reason stays final because the dialog's listeners probably need it.

The sending part has a plain leftover. converter.toJson(batch) is called as a statement of its own and its string is discarded, then the same call is made again to fill the par field. For the two queries in the batch, the present code serialises both of them twice and uses only the second string. The new code serialises them once and sends that string. Gson builds a string from the objects, so dropping the unused call should leave the value of par unchanged.

The larger repetition is in the response callback. onSuccess shows the success toast, posts a Label on the EventBus and dismisses the dialog. onSuccessNotData calls its super method and then spells out those same three steps again, with a comment admitting that the two cases are handled alike. If somebody changes the toast or the event in one place, a reply without data quietly starts to behave differently. I let onSuccessNotData call super first, as now, and then call onSuccess with the same response and body.

Tracing a reply without data shows the order holds. Today it runs the super method, then the toast 撤销申请提交成功, then the event, then dismiss. Afterwards it runs the super method, then onSuccess, which does the toast, the event and dismiss in that order. A failure still goes through super.onFail, the toast with the given msg and dismiss. I do not fold onFail in with the others, because it shares only the dismissal and has its own message and no event.

I also move the callback out of the chained request into a private method of the adapter. As an anonymous class within a click listener within a dialog method, it sits so deep that the request itself is hard to see. I considered moving the whole request instead, but the callback is the bulky part and keeping the request in place leaves its address and parameter next to the queries. A separate named class would need the dialog and context handed to it, whereas a method here reads both fields directly.

Moving it must not alter when things happen. The cast of context to Activity still runs while the argument to execute is being evaluated, so it still falls under the catch that closes the submit handler. The dialog field is still read when a reply arrives, not when the callback is built. The return type is the same JsonCallback2 of ResponseData that the anonymous class extends, so execute accepts it as before.

No signature that other code uses changes: callers build the adapter from a list, in one place with a true flag as well, and two of them set an item click listener. A test should pin the row texts and the button for iscancel 0, 1 and another value. For the callback, it should check that a reply with data and one without each give one toast, one Label event and a dismissed dialog, and that a failure gives its own message and no event.

@@ -82,19 +82,16 @@
         // The click listener set in onCreateViewHolder reads this tag back to report the row
         // index.
         goodViewHolder.itemView.setTag(position);
-        GlideUtils.loadImageView(context, records.get(position).getGood_image0(), goodViewHolder.goodImage);
-        double good_score = records.get(position).getGood_score();
-        goodViewHolder.titleText.setText(records.get(position).getGood_name());
+        ExchangeRecordBean record = records.get(position);
+        GlideUtils.loadImageView(context, record.getGood_image0(), goodViewHolder.goodImage);
+        double good_score = record.getGood_score();
+        goodViewHolder.titleText.setText(record.getGood_name());
         // The score is a double, so a score of 12 is shown as 12.0积分.
         goodViewHolder.priceText.setText(good_score + "积分");
-        goodViewHolder.numText.setText("x " + records.get(position).getGood_num36());
-        goodViewHolder.statusText.setText(records.get(position).getSTATUS_NAME());
+        goodViewHolder.numText.setText("x " + record.getGood_num36());
+        goodViewHolder.statusText.setText(record.getSTATUS_NAME());
         // Only records whose iscancel is 0 show the cancel button; 1 or any other value hides it.
-        if (records.get(position).getIscancel() == 0) {
-            goodViewHolder.cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            goodViewHolder.cancelButton.setVisibility(View.GONE);
-        }
+        goodViewHolder.cancelButton.setVisibility(record.getIscancel() == 0 ? View.VISIBLE : View.GONE);
         goodViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +107,7 @@
         // Stored here because the constructors take no context; binding and showCancelDialog run
         // after this and read it.
         context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_good_record, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_exchange_good_record, parent, false);
         GoodViewHolder holder = new GoodViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,16 +127,14 @@
      * after trimming, but the untrimmed text is what gets sent.
      */
     public void showCancelDialog(final ExchangeRecordBean record) {
-        final CustomDialog.Builder builder;
         View view = LayoutInflater.from(context).inflate(R.layout.gold_coins_dialog, null);
-        final EditText et_reason;
         TextView titleview = view.findViewById(R.id.et_title_submit);
         Button btn_title = view.findViewById(R.id.btn_title);
         btn_title.setText("撤销申请");
         titleview.setText("商品撤销申请");
-        et_reason = view.findViewById(R.id.et_message_submit);
+        final EditText et_reason = view.findViewById(R.id.et_message_submit);
         et_reason.setHint("请输入撤销原因");
-        builder = new CustomDialog.Builder(context, 6);
+        final CustomDialog.Builder builder = new CustomDialog.Builder(context, 6);
         builder.setCancelable(false);
         builder.setGridView(view);
         // The dialog is shown before its buttons are wired; the listeners below attach to views
@@ -197,38 +192,9 @@
                         batch.add(demand_query);
                         batch.add(status_query);
                         com.google.gson.Gson converter = new com.google.gson.Gson();
-                        converter.toJson(batch);
                         OkGo.<ResponseData<Object>>post("https://app.example/app/upserts")
                                 .params("par", converter.toJson(batch))
-                                .execute(new JsonCallback2<ResponseData<Object>>((Activity) context, true) {
-                                    @Override
-                                    public void onSuccess(Response<ResponseData<Object>> response, String body) {
-                                        ToastUtil.showToast(mContext, "撤销申请提交成功");
-                                        // Posts an empty Label on the default EventBus for any
-                                        // subscriber to react to the submission.
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(new Label(""));
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onSuccessNotData(Response<ResponseData<Object>> response, String body) {
-                                        // A response with no data is handled the same as
-                                        // onSuccess: same toast, same event, dialog closed.
-                                        super.onSuccessNotData(response, body);
-                                        ToastUtil.showToast(mContext, "撤销申请提交成功");
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(new Label(""));
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFail(int state, String msg) {
-                                        // Shows the message passed to onFail, then closes the
-                                        // dialog so the user can start again from the row.
-                                        super.onFail(state, msg);
-                                        ToastUtil.showToast(mContext, msg);
-                                        dialog.dismiss();
-                                    }
-                                });
+                                .execute(newCancelCallback());
 
                     }
                 } catch (Exception e) {
@@ -257,6 +223,39 @@
                 textView_show.setText("还可以输入" + (50 - s.length()) + "个字");
             }
         });
+    }
+
+    /**
+     * Handles the reply to a cancellation request; every outcome shows a toast and dismisses the
+     * dialog.
+     */
+    private JsonCallback2<ResponseData<Object>> newCancelCallback() {
+        return new JsonCallback2<ResponseData<Object>>((Activity) context, true) {
+            @Override
+            public void onSuccess(Response<ResponseData<Object>> response, String body) {
+                ToastUtil.showToast(mContext, "撤销申请提交成功");
+                // Posts an empty Label on the default EventBus for any subscriber to react to the
+                // submission.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new Label(""));
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSuccessNotData(Response<ResponseData<Object>> response, String body) {
+                // A response with no data is handled the same as onSuccess.
+                super.onSuccessNotData(response, body);
+                onSuccess(response, body);
+            }
+
+            @Override
+            public void onFail(int state, String msg) {
+                // Shows the message passed to onFail, then closes the dialog so the user can start
+                // again from the row.
+                super.onFail(state, msg);
+                ToastUtil.showToast(mContext, msg);
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override
